The actions on the settings screen have no failure path. If deleting files, switching push on or off, opening the exit dialog or starting the logout goes wrong, the exception leaves the screen's code and most likely takes the app down, and nothing says which action failed. A config load that fails also stops the list from being set up. Failed actions should be logged and leave the screen usable, with a short message naming what did not work. After a failed logout start, the user must be able to try again. A failed config load only needs logging. Successful actions should behave as they do now.

The dialog callback b(int) does real work for three request codes, and none of it allows for failure. Code 2006 calls d_2.a().f() and then shows a toast, code 2005 asks JPushInterface for the push state and flips it, and code 2007 shows the progress bar and starts the logout thread. Anything thrown from these calls leaves b(int) directly. Whatever delivers the dialog result probably does not catch it either, so the usual outcome is a crash on the main thread, with no word to the user about which setting was involved.

Two other spots share the weakness. showExitDialog builds and shows a dialog through getSupportFragmentManager(), and a fragment manager refuses new transactions with an IllegalStateException once the activity state has been saved. SettingLogoutClickListener calls that method on the activity, so a late tap could plausibly reach it. In initList, loadConfig() runs before the footer and the rest of the list are set up, so an exception there means the list is never filled, although the lines that follow do not use any result from the load.

Take b(2006) when f() throws an IllegalStateException. Under the present lines the exception passes straight out of b(int): the success toast is not reached, which is right, but nothing else is said either. Under the new lines the exception is caught, logged with its stack trace, and the user reads "Could not delete the files. Please try again." When f() returns normally, the same Me_Setting_deletefile toast appears with the same short duration, because that call simply sits after f() inside the try.

The logout case needs more than a message. The visible progress bar doubles as the guard against starting a second thread, and it is shown before startClearCache() runs. Thread.start() can throw an OutOfMemoryError when the system cannot create another thread. If I only caught that and reported it, the bar would stay visible with no thread behind it, and each later 2007 callback would be ignored by the guard. So the catch has to put the bar back as well.

With values: suppose the bar starts as View.GONE, which is 8, and the start fails. Today the bar is set to View.VISIBLE, which is 0, and the error leaves b(int) with the bar still at 0. With the change, the visibility read before the guard is kept in idleVisibility, the bar goes to 0, the start fails, and the bar returns to 8. The next 2007 callback then passes the guard and tries again. I restore the value I read instead of writing GONE, since the layout may well use INVISIBLE to hold the space.

Another way would be to start the thread first and show the bar only once that has worked, which needs no restore. I prefer to keep the present order. SettingLogoutThread receives the activity and may depend on the bar being up by the time it runs, and checking that would mean going through the thread and its handler. Restoring on failure leaves the successful path exactly as it is, which is worth the extra variable.

For push, one generic message would be poor, because there are three different things that can go wrong: reading the state, stopping and resuming. I keep a local failure text that starts as "Could not read the push setting." and is replaced just before stopPush or resumePush is called. If isPushStopped returns false and stopPush then throws, the user sees "Could not turn push off." instead of having to guess which way the switch was going. The condition and both calls stay the same.

The catches are kept to what each spot can reasonably recover from. Around d_2, JPushInterface and loadConfig() I catch RuntimeException, since none of these calls forces a checked exception on the caller and I have no narrower type to rely on. The dialog catches only IllegalStateException, so a mistake such as a missing resource still surfaces. The logout start catches only OutOfMemoryError, the documented way for a thread start to fail. I do not want a single catch around the whole of b(int), as it could neither pick the right text nor restore the bar.

The config load is treated differently on purpose. The user has not asked for it, so a toast would only puzzle them, and a log entry is enough. Because the load runs only when getCachedConfig() returns null, a failed attempt that leaves nothing cached is repeated the next time initList runs. The catch wraps just loadConfig(), and the footer and the remaining list setup then go ahead.

Reporting goes through one small private method, reportFailure, which logs the cause and shows a long toast from MJLApplication.appContext, the same context the existing success toast uses. Long rather than short seems right, as a failure is unexpected and takes a moment to read. The texts are plain literals at the call sites. Proper string resources would be better for translation, but they live outside this class, and moving the texts there can follow without touching the control flow.

In showExitDialog, setTheme stays outside the try, ahead of the dialog as its comment requires. The chain itself keeps its order, its arguments and its 2007 code. A failure leaves no dialog open and the message "Could not open the exit dialog. Please try again.", which is honest, because a fresh tap on a resumed screen should work. No signature changes, so the click listener goes on calling showExitDialog() as it does today.

A test should pin the logout path first: with a bar that is not visible and a start that throws OutOfMemoryError, b(2007) returns normally, the bar has its earlier visibility, and a second b(2007) attempts another start. Next, b(2006) with a throwing f() must not show the success text, and b(2005) must name the direction that failed. Finally, a throwing loadConfig() must still leave the list with its footer. The successful variants of each deserve a check too, since they are meant to stay exactly as they are.

@@ -3,12 +3,14 @@
  * and a footer exit button that is visible only when logged in. Dialog results come back through
  * b(int), which acts on request codes 2005, 2006 and 2007; c and d do nothing. Code 2007 shows the
  * progress bar and starts a SettingLogoutThread, and uiHandler is a SettingLogoutHandler bound to
- * this activity.
+ * this activity. An action that fails is logged and reported in a toast; a failed config load is
+ * only logged.
  */
 package com.cytevan.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,8 @@
 
 public class MySettingActivity extends BasicActivity implements eu.inmite.android.lib.dialogs.b,
 		eu.inmite.android.lib.dialogs.c {
+	private static final String TAG = "MySettingActivity";
+
 	private View footView;
 	private Button exitButton;
 	ProgressBar progressBar;
@@ -67,10 +71,23 @@
 		new SettingLogoutThread(this).start();
 	}
 
+	/**
+	 * Logs the cause and tells the user in a toast which action did not work.
+	 */
+	private void reportFailure(String message, Throwable cause) {
+		Log.e(TAG, message, cause);
+		Toast.makeText(MJLApplication.appContext, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void initList() {
-		// Loads the config only when nothing is cached.
+		// Loads the config only when nothing is cached. A failed load must not keep the list from
+		// being set up.
 		if (ConfigManager.getInstance().getCachedConfig() == null) {
-			ConfigManager.getInstance().loadConfig();
+			try {
+				ConfigManager.getInstance().loadConfig();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not load the config.", e);
+			}
 		}
 
 		// The footer is added before setAdapter is called.
@@ -93,40 +110,63 @@
 	final void showExitDialog() {
 		// The theme is set before the dialog is built.
 		setTheme(R.style.DefaultLightTheme);
-		((SimpleDialogFragment.a_2) ((SimpleDialogFragment.a_2) SimpleDialogFragment.a(this, getSupportFragmentManager())
-		.b((String) getResources().getText(R.string.dialog_title))
-		.c((String) getResources().getText(R.string.dialog_exit))
-		.d((String) getResources().getText(R.string.dialog_submit))
-		.e((String) getResources().getText(R.string.dialog_cencal))
-		.a(2007))
-		.a("custom-tag"))
-		.c();
+		try {
+			((SimpleDialogFragment.a_2) ((SimpleDialogFragment.a_2) SimpleDialogFragment.a(this, getSupportFragmentManager())
+			.b((String) getResources().getText(R.string.dialog_title))
+			.c((String) getResources().getText(R.string.dialog_exit))
+			.d((String) getResources().getText(R.string.dialog_submit))
+			.e((String) getResources().getText(R.string.dialog_cencal))
+			.a(2007))
+			.a("custom-tag"))
+			.c();
+		} catch (IllegalStateException e) {
+			reportFailure("Could not open the exit dialog. Please try again.", e);
+		}
 	}
 
 	@Override
 	public void b(int requestCode) {
 
-		// Code 2006 shows a toast using a string from the application context.
+		// Code 2006 shows a toast using a string from the application context, but only when the
+		// call before it succeeds.
 		if (requestCode == 2006) {
-			d_2.a().f();
-            Toast.makeText(MJLApplication.appContext, (String) (MJLApplication.appContext.getResources().getText(R.string.Me_Setting_deletefile)), Toast.LENGTH_SHORT)
-                    .show();
+			try {
+				d_2.a().f();
+				Toast.makeText(MJLApplication.appContext, (String) (MJLApplication.appContext.getResources().getText(R.string.Me_Setting_deletefile)), Toast.LENGTH_SHORT)
+						.show();
+			} catch (RuntimeException e) {
+				reportFailure("Could not delete the files. Please try again.", e);
+			}
 		}
 		
 		// Code 2005 toggles JPush: it stops push if push is running, otherwise resumes it.
 		if (requestCode == 2005) {
-			if (!JPushInterface.isPushStopped(this)) {
-				JPushInterface.stopPush(this);
-			} else {
-				JPushInterface.resumePush(this);
+			String failure = "Could not read the push setting.";
+			try {
+				if (!JPushInterface.isPushStopped(this)) {
+					failure = "Could not turn push off.";
+					JPushInterface.stopPush(this);
+				} else {
+					failure = "Could not turn push on.";
+					JPushInterface.resumePush(this);
+				}
+			} catch (RuntimeException e) {
+				reportFailure(failure, e);
 			}
 		}
 		if (requestCode == 2007) {
 			// The visible progress bar acts as a guard, so a repeated 2007 callback does not start
 			// a second thread while one is shown.
-			if (progressBar.getVisibility() != View.VISIBLE) {
+			int idleVisibility = progressBar.getVisibility();
+			if (idleVisibility != View.VISIBLE) {
 				progressBar.setVisibility(View.VISIBLE);
-				startClearCache();
+				try {
+					startClearCache();
+				} catch (OutOfMemoryError e) {
+					// No thread is running, so release the guard to allow another attempt.
+					progressBar.setVisibility(idleVisibility);
+					reportFailure("Could not log out. Please try again.", e);
+				}
 			}
 		}
 	}
